A firmware update trusts every MTU report and every status notification, whenever it arrives. A zero status sent before the image is complete ends the update as successful, although the device has checked nothing. An MTU report that the update did not request changes the chunk size and starts another write, even on V2 devices. An MTU above 515 gives chunks longer than the 512 bytes a characteristic can hold.

Unrequested MTU reports and early zero statuses should leave a running update undisturbed, and chunks should never exceed 512 bytes. A non-zero status must still fail the update at any time.

The update is a chain of GATT callbacks, and each one first checks that `transfer` is still its own `update`. That check answers whether the update is running, but not what it is waiting for. Two of these callbacks can fire without the phone having asked for anything: `onMtuChanged`, because the MTU belongs to the connection and either side can negotiate it, and `onCharacteristicChanged`, because the device decides when to notify. Both treat any arrival as the expected one.

The status notification is the more serious case, because it can turn an incomplete update into a reported success. `onCharacteristicChanged` passes `characteristic.value?.firstOrNull() != 0.toByte()` to `finish` as the failed argument. Take a 2000-byte image of which 244 bytes have been written, and a device that notifies 0 on control, perhaps to publish an idle state after notifications are enabled. The comparison gives false, so the update ends as not failed with 1756 bytes never sent. The user then believes that the device runs new firmware.

A zero can only be a verdict on the image after the end command, which carries the length and the CRC32. Before that, the device has nothing to compare the received bytes with. So the callback needs to know whether the end command has been issued, and neither the `transfer` check nor the characteristic's uuid can tell it that.

The MTU report has a similar weakness. `onMtuChanged` sets `chunkSize` to `mtu - 3` and calls `writeChunk` every time. A V2 update never calls `requestMtu`, yet a report of 247 during such an update changes its chunk size to 244 and starts a write from the callback. If a chunk is still pending, the stack probably refuses the second write, and a good update ends as failed.

It is worse if the write is not refused. The offset probably advances by the current `chunkSize` when a chunk is acknowledged, so changing that value under a pending chunk makes the count wrong. A V3 update that has written 244 bytes and then gets a report of 185 would count only 182 of them, and the device would receive part of the image twice. With a report that raises the size, bytes would be skipped instead. The CRC32 should catch either case, but only after the whole transfer has been wasted.

The third gap is the value of the MTU itself. `MTU_V3` is what the code asks for, not a ceiling: recent Android versions negotiate 517 for the first request, whatever number the app passes. If the device grants that, `mtu - 3` is 514, while a characteristic value can hold at most 512 bytes. Such a write can be rejected on the phone or on the device, so the chunk size needs an upper bound.

I want to record in the `Transfer` which event the update is waiting for. Four steps are enough: setting up, waiting for the requested MTU, sending data, and waiting for the status. The state belongs there because a new update then starts from the first step without any reset, and a stale callback cannot disturb the step of its successor.

I considered deriving the same facts from existing fields. Comparing `offset` with the image size nearly works for the status, but the last chunk is acknowledged before the end command is written, so a zero in that interval would still pass. For the MTU, checking `v3` would protect V2 updates only, and a V3 update would still restart its writing on a second report. One explicit step covers both callbacks and is easier to read than two indirect conditions.

The order of assignments matters. The step must move to `MTU` before `requestMtu` is called, since the report can arrive on another thread before that call returns. For the same reason it must move to `STATUS` before the end command is written, or a quick device could have its real verdict ignored, and the update would then wait for a status that never comes. The step is written and read on different threads, so it has to be volatile.

In `onMtuChanged` the first report after the request sets the chunk size and moves the step to `DATA`. Every later report returns early, so the chunk size stays fixed for the whole image. Keeping the first size is safe, because an MTU does not shrink during a connection, and a larger one would only make the remaining chunks a little faster. An unrequested report with an error status is ignored too, whereas today it fails the update. An error in answer to the request still fails it.

For an early zero I choose to ignore it rather than fail the update. The device has not refused anything, and the proper status still follows the end command. A non-zero byte is different: a device that reports an error halfway is probably unable to continue, so it ends the update as failed at any step, as it does now. A missing or empty value still counts as a failure as well, because `firstOrNull` then gives null, which is not equal to zero.

With the new lines, the 2000-byte example continues after the early zero: `accepted` is true, the step is `DATA`, and the callback returns. Once the end command has been issued the step is `STATUS`, and the same byte ends the update as successful. For the chunk size, an MTU of 247 still gives 244 and 185 still gives 182, 515 gives exactly 512, and 517 now gives 512 instead of 514.

Callers need no change. `Connect` starts updates through `connectToDeviceV2` and `connectToDeviceV3`, and both keep their signatures. The format of the end command does not change either. The comments need attention, though: the one on `connectToDeviceV3` promises chunks of MTU - 3 bytes without a limit, and the file header should say which device events are ignored.

A test should drive the callback by hand with a fake GATT. It should pin that a zero status during the data step leaves the update running, that a non-zero one fails it, and that a zero after the end command succeeds. It should also send an MTU report during a V2 update and a second one during a V3 update, and check that neither causes an extra write or a different chunk size. Finally, a granted MTU of 517 should produce a first chunk of 512 bytes.

@@ -4,9 +4,11 @@
  * call to the main thread. connectToDeviceV2 and connectToDeviceV3 record a Transfer as the
  * running update. Their callback chain then enables control notifications, asks V3 devices for a
  * larger MTU and writes the image chunk by chunk with progress reports. It ends with a
- * length-and-CRC32 end command, and the device's notified status byte decides success. Each update
- * callback does nothing unless its Transfer is still the running one, which is how RAZ and finish
- * stop an update.
+ * length-and-CRC32 end command, and the status byte the device notifies after it decides success.
+ * The device can also send events on its own: an MTU change that the update did not request is
+ * ignored, and so is a zero status that comes before the end command, while a non-zero status
+ * fails the update at any time. Each update callback does nothing unless its Transfer is still the
+ * running one, which is how RAZ and finish stop an update.
  */
 package ins.update.helper
 
@@ -68,9 +70,14 @@
         const val MTU_V3 = 247
         /**
          * Fits the default ATT MTU of 23 less the 3-byte header; V2 updates keep it for the whole
-         * image.
+         * image, also when the MTU is raised during the update.
          */
         const val CHUNK_V2 = 20
+        /**
+         * The longest value a GATT characteristic can hold. The phone may negotiate a larger MTU
+         * than MTU_V3, and 517 less the 3-byte header would give 514 bytes.
+         */
+        private const val CHUNK_MAX = 512
 
         /**
          * A getter, so each use builds a new Handler; every post lands on the main looper, where
@@ -92,6 +99,38 @@
              */
             var offset = 0
             val start = SystemClock.elapsedRealtime()
+            /**
+             * Volatile because writeChunk can move it on the main thread while the GATT callbacks
+             * read it on a Bluetooth thread.
+             */
+            @Volatile var step = Step.SETUP
+        }
+
+        /**
+         * What an update is waiting for. An MTU change or a control notification can arrive at any
+         * moment of a connection, and the step tells the one the update waits for from one that
+         * comes unasked.
+         */
+        private enum class Step {
+            /**
+             * Connecting, discovering services and enabling control notifications.
+             */
+            SETUP,
+            /**
+             * V3 only: the MTU is requested, and the next onMtuChanged sets the chunk size and
+             * starts the image.
+             */
+            MTU,
+            /**
+             * Chunks are being written, and chunkSize no longer changes; the device cannot have
+             * checked the image yet.
+             */
+            DATA,
+            /**
+             * The end command is written or about to be, so a status byte is now the verdict on
+             * the whole image.
+             */
+            STATUS
         }
 
         /** Lets through hexadecimal characters only, up to maxLength in the whole field. */
@@ -166,7 +205,10 @@
             connectToDevice(device, context, Transfer(firmware, callback, false))
         }
 
-        /** Asks for an MTU of 247 first, then sends the firmware in chunks of MTU - 3 bytes. */
+        /**
+         * Asks for an MTU of 247 first, then sends the firmware in chunks of MTU - 3 bytes, but
+         * never more than 512. The first MTU reported after the request holds for the whole image.
+         */
         fun connectToDeviceV3(device: BluetoothDevice, context: Context, firmware: ByteArray, callback: Connect.ProgressCallback) {
             connectToDevice(device, context, Transfer(firmware, callback, true))
         }
@@ -214,17 +256,24 @@
                 // starts in onMtuChanged.
                 override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
                     if (transfer !== update) return
-                    if (status != BluetoothGatt.GATT_SUCCESS) finish(gatt, update, true)
-                    else if (!update.v3) writeChunk(gatt, update)
+                    if (status != BluetoothGatt.GATT_SUCCESS) return finish(gatt, update, true)
+                    // Set before the request, since onMtuChanged can run on another thread before
+                    // requestMtu returns.
+                    update.step = if (update.v3) Step.MTU else Step.DATA
+                    if (!update.v3) writeChunk(gatt, update)
                     else if (!gatt.requestMtu(MTU_V3)) finish(gatt, update, true)
                 }
 
+                // The device or another app can change the MTU too, so only the first report after
+                // requestMtu counts. A later one would change chunkSize under a chunk that is not
+                // acknowledged yet, and offset would then advance by the wrong number of bytes.
                 override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-                    if (transfer !== update) return
+                    if (transfer !== update || update.step != Step.MTU) return
                     if (status != BluetoothGatt.GATT_SUCCESS) return finish(gatt, update, true)
                     // The ATT header takes 3 bytes: 247 gives 244-byte chunks, and a device
-                    // granting 185 gives 182.
-                    update.chunkSize = mtu - 3
+                    // granting 185 gives 182. From 515 up the chunks stay at 512.
+                    update.chunkSize = minOf(mtu - 3, CHUNK_MAX)
+                    update.step = Step.DATA
                     writeChunk(gatt, update)
                 }
 
@@ -249,7 +298,12 @@
                 override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
                     if (transfer !== update || characteristic.uuid != CONTROL_UUID) return
                     // One status byte: 0 when the device accepted the image
-                    finish(gatt, update, characteristic.value?.firstOrNull() != 0.toByte())
+                    val accepted = characteristic.value?.firstOrNull() == 0.toByte()
+                    // Before the end command the device has neither the length nor the CRC32 to
+                    // check the image against, so a 0 says nothing about it and the update goes
+                    // on. Any other value is a failure whenever it comes.
+                    if (accepted && update.step != Step.STATUS) return
+                    finish(gatt, update, !accepted)
                 }
             }))
         }
@@ -270,6 +324,9 @@
                 // CRC32 of the whole image; its value is a Long holding 32 bits, and toInt keeps
                 // those bits.
                 val crc = CRC32().apply { update(firmware) }.value
+                // Set before the write, so that a status notified right after it is not taken for
+                // an early one.
+                update.step = Step.STATUS
                 characteristic = service.getCharacteristic(CONTROL_UUID)
                 // One command byte and two 4-byte little-endian ints: a 2000-byte image gives 02
                 // D0 07 00 00 followed by the CRC.
